Listeners on the render events of a view context learn only which view context is rendered. The context data of the render entity is always empty, so a listener cannot tell which pagelet entry point was resolved or with which objects the rendering starts. Please make these objects available to listeners through that context data, under the names they already have during rendering, so that listeners need not resolve them again.

When the pre-rendering event is fired, the interaction already holds everything of interest: the pagelet entry point has been cast into `pep` and put into `pageletEntryPointDictionary` under `PAGELET_ENTRY_POINT`. None of it reaches the event. `renderPreprocess` takes only the `ViewContext`, creates a fresh `HashMap` as `entityContextData` and passes it to the `RenderEntity` constructor without putting anything in it. The slot for context data exists and is simply never used, so a listener that wants the entry point has to resolve it again.

I hand the dictionary to `renderPreprocess` and fill the map from it. The narrower alternative is to pass only `pep` and store a single entry. That would cover the entry point, but not the other objects the rendering starts with, and each further object would need another parameter. The dictionary is already the collection of those objects, and its keys are names that pipeline code knows, so reusing them avoids a second vocabulary. I also don't want to place the dictionary itself into the context data: it is a working object that the rendering may well go on changing, and listeners should see the state at the start. A copy into a separate map gives them that, although the values are the same references and not clones.

The two maps differ in type. The context data is a `Map<String, Object>`, while the dictionary does not promise string keys, so I read it as `Map<?, ?>` and take over only entries whose key is a `String`. Anything else has no place in the target map and is left out instead of being converted, because a converted key could collide with a real name. A `HashMap` accepts null values, so the copy itself puts no demand on the values.

Take a dictionary that holds the entry point `pep` under `PAGELET_ENTRY_POINT` and some value under an `Integer` key. Today the render entity gets an empty map in this case, as in every other. With the new lines it gets a map with one entry, `PAGELET_ENTRY_POINT` mapped to the same `pep` instance, and the `Integer` entry is skipped. An entry that is put into the dictionary after the event has been created does not show up in the map.

A listener that inspects the context data will notice that it is no longer empty, which is the purpose. The event is also handed on to `renderPostprocess`, which probably builds the post-rendering event on the same entity, so listeners there should see the same data; that is worth confirming. It also remains to be checked that no listener stores or serialises the context data, since it now refers to live business objects. A test should pin down that the entity carries the resolved entry point, that non-string keys are dropped, and that later changes to the dictionary leave the context data alone.

@@ -109,8 +109,8 @@
 		PageletEntryPoint pep = PageletEntryPoint.class.cast(obj);
 		pageletEntryPointDictionary.put(PAGELET_ENTRY_POINT, pep);	
 
-		// fire the pre-rendering event
-		RenderEvent<ViewContext> renderEvent = renderPreprocess(viewContext);
+		// fire the pre-rendering event (listeners get the objects the rendering starts with)
+		RenderEvent<ViewContext> renderEvent = renderPreprocess(viewContext, pageletEntryPointDictionary);
 
 		// execute pagelet deployment pipeline to render the view context
 		// (enhance pipeline dictionary with provided pagelet entry point)
@@ -120,9 +120,32 @@
 		renderPostprocess(viewContext, renderEvent);
 	}
 
-	private RenderEvent<ViewContext> renderPreprocess(ViewContext vc)
+	/**
+	 * Collects the context data of the render entity, so that render event listeners can access the objects the
+	 * view context is rendered with, e.g. the resolved pagelet entry point. The result is a copy, later changes of
+	 * the dictionary are not reflected.
+	 * 
+	 * @param pipelineDictionary dictionary the rendering starts with
+	 * @return the dictionary entries that have a string key
+	 */
+	private static Map<String, Object> createEntityContextData(PipelineDictionary pipelineDictionary)
 	{
 		Map<String, Object> entityContextData = new HashMap<String, Object>();
+		Map<?, ?> renderObjects = pipelineDictionary;
+		for (Map.Entry<?, ?> entry : renderObjects.entrySet())
+		{
+			// context data is keyed by name, other keys cannot be represented
+			if (entry.getKey() instanceof String)
+			{
+				entityContextData.put((String) entry.getKey(), entry.getValue());
+			}
+		}
+		return entityContextData;
+	}
+
+	private RenderEvent<ViewContext> renderPreprocess(ViewContext vc, PipelineDictionary pipelineDictionary)
+	{
+		Map<String, Object> entityContextData = createEntityContextData(pipelineDictionary);
 		RenderEntity<ViewContext> renderEntity = new RenderEntity<ViewContext>(uuidGen.createUUIDString(), vc,
 						entityContextData);
 
